The loader keeps namespace prefixes in a single map for the whole walk. A declaration made on one element therefore stays in force for its siblings and for later parts of the document. A redeclaration deep in a subtree also replaces the outer prefix for everything after it. Callers that need prefixes to follow XML scoping rules should be able to ask for that. The current behaviour stays the default.

Today `visit` copies every `NamespaceEntry` of an element into `values` through `put`. It then resolves `info.prefix` with `lookup (info.namespace)` and recurses into the children. Nothing ever takes a declaration back out. The field comment says so openly: a later declaration of the same URI replaces the earlier one, even for siblings. Only `reset` at the start of `load` clears the map. So the prefix a visitor sees depends on document order, not on which ancestors actually declared the namespace.

Take a child A that declares prefix `a` for `urn:x`, followed by a sibling B in `urn:x` with no declaration of its own. Under the present lines B gets `a`. Under XML scoping it should get the empty prefix that `lookup` returns for unknown namespaces. Now suppose A declares `p` for `urn:x`, and A's first child C redeclares it as `q`. A later child D of A then gets `q` today, although `p` is the prefix in scope for it.

I make this an option, switched on by a public setter, rather than changing the behaviour outright. Visitors written against the old walk may rely on leaked prefixes, and the field comment documents that behaviour as intended. With scoping on, `visit` records in a per-element map what each declared URI mapped to before the element changed it. A URI that was absent is stored with a null value, so `containsKey` can tell it apart from a URI this element has not yet recorded. If an element declares the same URI twice, only the first previous value is kept, which is the one to restore. When the element is done, a small `restore` helper puts the old prefixes back and removes URIs that were absent before. I considered keeping a stack of whole map copies per element. That would copy the map at every node, while saving only the URIs an element actually touches stays cheap. With scoping off the saved map is null and `restore` returns at once, so the default path behaves as before apart from a null check.

The restore must run on both exits from `visit`. A visitor that returns null skips the children, but the element's declarations still have to be undone. So the early-return branch calls `restore` before returning, and the normal path calls it after the children loop. One side effect: in scoped mode the root's declarations are undone too, so a `lookup` after `load` finishes returns empty prefixes. In the default mode the leftovers remain as today. One more edge: a prefix stored as null and a removed entry both resolve to "" through `lookup`, so removing instead of storing null makes no visible difference.

A test should pin down both examples above in scoped mode: B resolves to "" and D to `p`, and in default mode they stay `a` and `q`. It should also cover a visitor that returns null for an element with declarations, and check that that element's siblings do not see its prefixes when scoping is on.

@@ -18,10 +18,23 @@
 public class ChartXmlLoader
 {
 	/**
-	 * Maps namespace URI to prefix. It spans the whole walk, so a later declaration of the same
-	 * URI replaces the earlier one, even for siblings.
+	 * Maps namespace URI to prefix. By default it spans the whole walk, so a later declaration
+	 * of the same URI replaces the earlier one, even for siblings. With scoped namespaces on,
+	 * an element's declarations are undone once its subtree has been walked.
 	 */
 	private HashMap  values = new HashMap ();
+	
+	private boolean scopedNamespaces = false;
+	
+	/**
+	 * When true, namespace declarations apply only to the declaring element and its
+	 * descendants, as XML scoping requires.
+	 */
+	public void
+	setScopedNamespaces (boolean scoped)
+	{
+		scopedNamespaces = scoped;
+	}
 	
 	public void
 	load (String xmlString, ChartVisitor visitor)
@@ -54,12 +67,17 @@
 	private void
 	visit (XmlElement2 xmlElement, ChartVisitor visitor)
 	{
+		// Prefixes this element replaces, so they can be put back after its subtree.
+		HashMap saved = scopedNamespaces ? new HashMap () : null;
 		Iterator namespaceEntries = xmlElement.getNamespaces ().iterator ();
 		
 		while (namespaceEntries.hasNext ())
 		{
 			NamespaceEntry entry =
 					(NamespaceEntry) namespaceEntries.next ();
+			
+			if (saved != null && !saved.containsKey (entry.getUri ()))
+				saved.put (entry.getUri (), values.get (entry.getUri ()));
 			
 			put (entry.getUri (), entry.getPrefix ());
 		}
@@ -75,7 +93,10 @@
 		visitor = visitor.visit (this, xmlElement, info);
 		
 		if (visitor == null)
+		{
+			restore (saved);
 			return;
+		}
 		
 		Iterator children = xmlElement.getChildren ().iterator ();
 		
@@ -84,6 +105,32 @@
 			XmlElement2 candidate = (XmlElement2) children.next ();
 			
 			visit (candidate, visitor);
+		}
+		
+		restore (saved);
+	}
+	
+	/**
+	 * Undoes the namespace declarations of one element, putting back the prefixes the URIs had
+	 * before it. Does nothing when the saved map is null, as it is for unscoped walks.
+	 */
+	private void
+	restore (HashMap saved)
+	{
+		if (saved == null)
+			return;
+		
+		Iterator uris = saved.keySet ().iterator ();
+		
+		while (uris.hasNext ())
+		{
+			Object uri = uris.next ();
+			String previous = (String) saved.get (uri);
+			
+			if (previous == null)
+				values.remove (uri);
+			else
+				values.put (uri, previous);
 		}
 	}
 
